When a geocode lookup produces no address, callers cannot tell why. A missing network cancels the task, so the callback never hears anything and a deep-link launch screen is left waiting. A device without a geocoder, a service error, a rejected request and a query with no match all arrive as the same null. Callers that care should be able to learn the reason for every failed lookup, including cancellation. A loading dialog should also close when the task is cancelled. Existing callbacks must keep receiving exactly what they receive today.

Today the task has two ways of ending. On the normal path, doInBackground returns either the first Address or null, and onPostExecute dismisses the dialog and calls callback.onAddressFound with that value. On the no-network path, onPreExecute shows the no_internet toast and calls cancel(true). AsyncTask then skips onPostExecute, so the callback is never invoked. Nothing in the class overrides onCancelled, so nothing closes the dialog either. That happens not to matter for no-network, because onPreExecute only shows the dialog when the network is up. It does matter if a caller cancels the task after the dialog is showing: the dialog stays on screen.

The null result also hides its cause. doInBackground wraps the whole lookup in catch (Exception e) with an empty body and falls through to return null. A missing query, an out-of-range bounding box, a geocoder backend that is not installed, an IOException from the service, and a genuine "no results" all reach the callback as the same null. The deep-link activities implement AddressCallback and are launched only to resolve one query. They probably need to decide between a retry message, a "not found" message and simply finishing, and they cannot make that decision today. TransitLib passes a lambda and only wants the address.

I don't want to change the AddressCallback interface. Adding a method to it would break the lambda in TransitLib and force every implementer to change at once. A default method would depend on the language level the build targets, which I would rather not rely on. Calling onAddressFound(null) from the cancel path is also out, because the header comment documents that the callback does not run on cancellation, and callers may be built around that. Instead I am adding a separate, optional FailureCallback interface with a single onGeocodeFailed(int reason) method. The task checks callback instanceof FailureCallback and reports through it when that check holds. Existing callbacks see no difference, and an activity can opt in by implementing both interfaces.

The reasons are public int constants on the class, which matches the plain style of the file. They are FAILURE_NO_NETWORK, FAILURE_UNAVAILABLE, FAILURE_SERVICE_ERROR, FAILURE_INVALID_REQUEST, FAILURE_NO_MATCH and FAILURE_CANCELLED, with FAILURE_NONE = 0 as the initial value of a new failureReason field. An enum would be tidier, but the rest of the class uses no such types, and ints are simple for activities to switch on.

Who writes failureReason matters. onPreExecute runs on the main thread and sets FAILURE_NO_NETWORK. doInBackground sets the other reasons on a worker thread. onPostExecute and onCancelled read the field on the main thread again. AsyncTask already makes fields written in doInBackground visible in onPostExecute. Even so, I am marking the field volatile, though a caller's cancel() brings onCancelled into play only after the worker has finished writing.

In doInBackground I am adding two early exits before the Geocoder is built. If params is empty, or params[0] is null or blank, the reason becomes FAILURE_INVALID_REQUEST and null is returned. Today an empty params array throws ArrayIndexOutOfBoundsException, which the catch swallows, so the caller-visible result is null either way. If Geocoder.isPresent() is false, the reason becomes FAILURE_UNAVAILABLE and no lookup is attempted. Geocoder is already used here, so that static check brings in nothing new.

The single catch becomes two. IllegalArgumentException maps to FAILURE_INVALID_REQUEST, because that is what Geocoder throws for a null name or for bounds outside ±90 latitude or ±180 longitude. Every other exception, the IOException from an unreachable service included, maps to FAILURE_SERVICE_ERROR. If the lookup completes but the list is null or empty, the reason becomes FAILURE_NO_MATCH just before falling through to return null. Every path that returns null now sets a reason, and the returned value is exactly what it was before.

onPostExecute keeps its order: it dismisses the dialog, then calls onAddressFound(address) unconditionally as it does today. Only after that, when the address is null, does it call the new notifyFailure(failureReason). Putting onAddressFound first means an implementer of both interfaces sees the familiar call first and then the explanation. The dismiss logic moves into a private dismissDialog() so that onCancelled can share it. While moving it I am having it call dismiss() on the local shownDialog instead of re-reading the field. That is behaviourally the same, since nothing reassigns dialog.

The new onCancelled(Address) override dismisses the dialog and reports the cancellation to a FailureCallback. The reason is FAILURE_NO_NETWORK if onPreExecute set it, and FAILURE_CANCELLED otherwise, which covers a caller cancelling a running lookup. onAddressFound is still not called for a cancelled task. This relies on AsyncTask calling onCancelled(Result) on the main thread even when the cancel came from onPreExecute before doInBackground started. It does that, because the future is cancelled and the null result is still posted through finish.

Two example runs. Take the query "Main St" with a location at latitude 40.0 and longitude -74.0, and a geocoder that returns an empty list. Today onAddressFound(null) runs and nothing more. Afterwards onAddressFound(null) runs, and then onGeocodeFailed(5), which is FAILURE_NO_MATCH, if the callback opts in. Now take the same query with longitude 179.8. The box's upper-right longitude comes out as 180.3, Geocoder throws IllegalArgumentException, and today that is silently a null. Afterwards it is still onAddressFound(null), followed by onGeocodeFailed(4), FAILURE_INVALID_REQUEST. Clamping that box is a separate fix, but with the reason exposed the failure no longer passes unnoticed. With no network, the toast and cancel happen as before, and a FailureCallback then receives onGeocodeFailed(1).

Comments need updating. The header now says that onAddressFound does not run on cancellation, that an opted-in callback learns the reason, and that the dialog is dismissed before any callback, cancellation included. The constructor comment about launch activities skipping the dialog now has to list onCancelled as well as onPreExecute and onPostExecute. The onPreExecute comment stays true as written.

Tests should pin down the following. A plain AddressCallback, including a lambda, receives exactly the values it receives today, and no call at all on no-network. A FailureCallback receives one reason per failed run and none on success. An empty params array and a blank query give FAILURE_INVALID_REQUEST. Out-of-range bounds give FAILURE_INVALID_REQUEST. A no-network run gives FAILURE_NO_NETWORK. A cancel after the dialog is showing gives FAILURE_CANCELLED and closes the dialog. Whether the launch activities should implement the new interface, and what they then show, is probably a follow-up in those classes.

@@ -3,9 +3,12 @@
  * argument, and hands the resulting Address, or null, to an AddressCallback. When the supplied
  * Location has non-zero coordinates, the search is limited to a box around it. Before the lookup
  * starts, onPreExecute checks connectivity: without a network it shows a toast and cancels the
- * task. Because AsyncTask does not call onPostExecute on a cancelled task, the callback then never
- * runs. A loading dialog is created only when the context is not one of the three deep-link launch
- * activities, and it is dismissed just before the callback runs.
+ * task. Because AsyncTask does not call onPostExecute on a cancelled task, onAddressFound then
+ * never runs. A callback that also implements FailureCallback is told why no address came back:
+ * no network, no geocoder on the device, a service error, an invalid request, no match, or a
+ * cancellation. A loading dialog is created only when the context is not one of the three
+ * deep-link launch activities, and it is dismissed before any callback runs, including when the
+ * task is cancelled.
  */
 package com.calvalio.droid.shared.service;
 
@@ -34,6 +37,19 @@
     private final AddressCallback callback;
     private androidx.appcompat.app.AlertDialog dialog = null;
 
+    // Reasons passed to FailureCallback.onGeocodeFailed when no address comes back.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_UNAVAILABLE = 2;
+    public static final int FAILURE_SERVICE_ERROR = 3;
+    public static final int FAILURE_INVALID_REQUEST = 4;
+    public static final int FAILURE_NO_MATCH = 5;
+    public static final int FAILURE_CANCELLED = 6;
+
+    // Set on the main thread in onPreExecute or on the worker in doInBackground, read on the main
+    // thread in onPostExecute and onCancelled.
+    private volatile int failureReason = FAILURE_NONE;
+
     public GeocodeTask(Context context, Location location, AddressCallback callback) {
         // Dependency injection runs first, before any fields are assigned.
         TransitApp.getComponent().inject(this);
@@ -42,8 +58,8 @@
         this.context = context;
         this.callback = callback;
 
-        // Launch activities get no dialog, so dialog stays null and onPreExecute and onPostExecute
-        // skip showing and dismissing it.
+        // Launch activities get no dialog, so dialog stays null and onPreExecute, onPostExecute and
+        // onCancelled skip showing and dismissing it.
         if (!(context instanceof MapsLaunchActivity || context instanceof GeoLaunchActivity || context instanceof TransitLaunchActivity)) {
             this.dialog = LoadingDialogManager.createLoadingDialog(context);
         }
@@ -57,6 +73,14 @@
 
     @Override
     protected Address doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            failureReason = FAILURE_INVALID_REQUEST;
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            failureReason = FAILURE_UNAVAILABLE;
+            return null;
+        }
         try {
             Geocoder geocoder = new Geocoder(context);
             List<Address> addresses = null;
@@ -81,7 +105,12 @@
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
             }
+            failureReason = FAILURE_NO_MATCH;
+        } catch (IllegalArgumentException e) {
+            // Geocoder rejects a null name and bounds outside -90..90 or -180..180.
+            failureReason = FAILURE_INVALID_REQUEST;
         } catch (Exception e) {
+            failureReason = FAILURE_SERVICE_ERROR;
         }
         return null;
     }
@@ -89,15 +118,12 @@
     @Override
     protected void onPostExecute(Address address) {
         super.onPostExecute(address);
-        Dialog shownDialog = dialog;
-        if (shownDialog != null && shownDialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        dismissDialog();
         // Runs even when address is null, so the callback must handle no match.
         callback.onAddressFound(address);
+        if (address == null) {
+            notifyFailure(failureReason);
+        }
     }
 
     @Override
@@ -108,12 +134,42 @@
         if ((dialog != null) && isNetworkAvailable()) {
             dialog.show();
         } else if (!isNetworkAvailable()) {
+            failureReason = FAILURE_NO_NETWORK;
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             this.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Address address) {
+        super.onCancelled(address);
+        dismissDialog();
+        // onAddressFound is not called for a cancelled task; only a FailureCallback hears of it.
+        notifyFailure(failureReason == FAILURE_NO_NETWORK ? FAILURE_NO_NETWORK : FAILURE_CANCELLED);
+    }
+
+    private void dismissDialog() {
+        Dialog shownDialog = dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onGeocodeFailed(reason);
         }
     }
 
     public interface AddressCallback {
         void onAddressFound(Address address);
     }
+
+    // Optional companion to AddressCallback: implement both to learn why a lookup gave no address.
+    public interface FailureCallback {
+        void onGeocodeFailed(int reason);
+    }
 }
